Skinned dialogs ignore the enabled state. Buttons, list items and select boxes get one fixed colour each, so a disabled confirm button, a disabled item or a disabled checkbox looks exactly like an active one. The user cannot tell what is currently tappable. Dialogs often turn their buttons or options on and off after the view is built, so whatever the skin sets must keep following the state on its own. Disabled buttons, items and select boxes should look visibly dimmed in every skin. Enabled views should look as they do today.

Styling happens once, in onViewCreated. SkinApplier walks the view tree, and for each tagged view onTagApplied picks colours from the SkinStyle. For "dialogButton" and "dialogItem" a TextView gets setTextColor with a single int (the highlight colour and the secondary text colour), plus a selector background. For "dialogSelectBox" an ImageView gets ColorUtils.createCheckedColors(hint, highlight), and an AppCompatCheckBox gets the hint colour as text colour plus a button tint list with two entries: checked gives highlight, STATE_NORMAL gives hint.

None of these colours depend on the enabled state. setTextColor(int) builds a ColorStateList with a single colour for every state. The checkbox tint list only tells checked from everything else. So setEnabled(false) on a skinned button changes its behaviour but not its look. A disabled but checked checkbox even keeps the highlight colour, the strongest signal in the palette. The skin replaces whatever default state colours the layout or theme might have had, so the gap comes from this class and must be fixed here.

One tempting fix is to read view.isEnabled() inside onTagApplied and pick a colour from it. That would be wrong. onTagApplied runs once, right after the view is built, and dialogs probably enable and disable their buttons later. A save button that waits for a valid name would be one example. A snapshot taken at build time would go stale. The better approach is to hand the views ColorStateLists that carry a disabled entry. Android then resolves the colour each time the state changes, and nothing has to walk the tree again.

The second question is what the disabled colour should be. I could borrow another skin colour, such as the hint colour, but for unchecked select boxes and for checkbox text the hint colour is already the normal colour, so nothing would change. Instead I derive the disabled colour from the enabled colour by halving its alpha. That works the same way for every skin and every tag, and it keeps the hue, so a disabled highlight button still reads as the same button, only faded. For this I need android.graphics.Color (alpha, red, green, blue and argb), which means one new import. I keep this in a small private static helper next to the class rather than relying on an unknown ColorUtils method.

I add two private state arrays at the top of the class. One is a disabled state, built as the negated android.R.attr.state_enabled. The other is an empty array that matches any state. A ColorStateList uses the first entry that matches, so the disabled entry must come first. For the plain two-colour list I deliberately use my own empty array as the fallback rather than ColorUtils.STATE_NORMAL. I am not sure what STATE_NORMAL holds, and an empty set is guaranteed to match everything. A private helper, createEnabledColors(color), returns {disabled → dimmed color, any → color}. Buttons use it with the highlight colour, items with the secondary text colour, and the checkbox text with the hint colour.

Select boxes need three states. A second helper, createSelectBoxColors(hint, highlight), returns disabled → dimmed hint, then ColorUtils.STATE_CHECKED → highlight, then ColorUtils.STATE_NORMAL → hint. Those last two entries are exactly the list the checkbox branch builds today, in the same order, so enabled checkboxes look as they do now. The disabled entry goes first so that a disabled box is dimmed whether it is checked or not. The existing comment about state order moves into this helper and is extended to cover the disabled case, so it stays accurate.

For the ImageView form of the select box I replace createCheckedColors with the same helper. Going by its argument order and the checkbox branch, createCheckedColors probably gives hint when unchecked and highlight when checked, which is what the helper produces when enabled. Using one helper for both forms means an image select box and a real checkbox dim the same way, and the branch no longer mixes two ways of building the list. An ImageView reports the enabled state even though it is not checkable, so the disabled entry works there too.

Some things stay as they are on purpose. The selector backgrounds from ViewUtils.createSelector are untouched: a disabled view is not pressed, so the selector's pressed look never shows on it anyway. Title and message text, divider colours, the dialog background from createBackground, and the EditText tinting through ViewUtils.tintEditText also stay the same. Disabled titles and messages are not a real case, and the EditText helper belongs to another class. Every tag still returns true or false exactly as before, so SkinApplier's view of what was handled does not change.

Here are some example values. Suppose a skin's highlight colour is 0xFF2196F3 and its hint colour is 0x8A000000. For a TextView tagged "dialogButton" and later disabled, the current code draws the text in 0xFF2196F3, the same as an enabled button. With the new lists the enabled text is still 0xFF2196F3, and the disabled text becomes 0x7F2196F3, because 255 / 2 is 127, which is 0x7F. For an AppCompatCheckBox tagged "dialogSelectBox" that is checked and disabled, the current tint is 0xFF2196F3. The new tint is the dimmed hint: 0x8A is 138, halved to 69, which is 0x45, giving 0x45000000. Unchecked and enabled, it stays 0x8A000000 as before.

For an item colour whose alpha is already 0, dimming gives 0 again, which is harmless. For an odd alpha, integer division rounds down, which is fine for a visual fade. Color.argb takes the components as ints in the 0 to 255 range, and halving an alpha in that range stays within it.

Callers stay compatible. The known subclasses only extend this class. SaveClipDialog overrides onViewCreated and calls super, and BottomSheetDialog overrides createBackground. Neither depends on the single-int colours, and the public and overridden members keep their signatures. The new members are all private, so no subclass can collide with them. The file header already describes text colours, tints and selectors. I add a sentence saying that buttons, items and select boxes follow the enabled state, so the class comment still describes the behaviour.

For tests, a Robolectric-style check should apply onTagApplied with "dialogButton" to a TextView. It should assert that getCurrentTextColor equals the highlight colour while enabled, and the half-alpha highlight after setEnabled(false). The test for a checkbox tagged "dialogSelectBox" should cover checked and enabled (highlight), unchecked and enabled (hint), and checked and disabled (dimmed hint). That last case is the one most likely to break if the disabled entry ever slips behind the checked entry. A further case should confirm that an unknown tag still returns false and leaves the view's text colour untouched.

@@ -3,11 +3,14 @@
  * view tree with SkinApplier and passes this class as the callback. onTagApplied then turns each
  * known tag string into text colours, tints, selectors or divider colours taken from the
  * SkinStyle. Returning true marks a tag as handled, and unknown tags return false. The dialog
- * background also comes from the skin, as its placeholder drawable.
+ * background also comes from the skin, as its placeholder drawable. Buttons, items and select
+ * boxes get colours that follow the enabled state, so a view that is disabled later on is drawn
+ * dimmed without walking the view tree again.
  */
 package app.ringtone.dialog;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 import ui.skin.SkinViewCallback;
 
 public abstract class ThemedDialogFragment extends BaseDialogFragment<BaseActivity> implements SkinViewCallback {
+    // Matches a view that is not enabled.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    // Matches any state, so it must be the last entry of a ColorStateList.
+    private static final int[] STATE_ANY = new int[0];
+
     @Override
     public boolean onTagApplied(SkinStyle skinStyle, Object obj, View view) {
         // For the title and message tags, a TextView gets a text colour and an ImageView gets a
@@ -52,9 +60,10 @@
             return true;
         } else if ("dialogButton".equals(obj)) {
             // For the button and item tags only TextViews are styled. Each gets a selector
-            // background built from the primary text colour.
+            // background built from the primary text colour, and a text colour that is dimmed
+            // while the view is disabled.
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skinStyle.getHighlightColor());
+                ((TextView) view).setTextColor(createEnabledColors(skinStyle.getHighlightColor()));
                 view.setBackground(ViewUtils.createSelector(0, skinStyle.getPrimaryTextColor()));
             }
             return true;
@@ -64,22 +73,19 @@
             return true;
         } else if ("dialogItem".equals(obj)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skinStyle.getSecondaryTextColor());
+                ((TextView) view).setTextColor(createEnabledColors(skinStyle.getSecondaryTextColor()));
                 view.setBackground(ViewUtils.createSelector(0, skinStyle.getPrimaryTextColor()));
             }
             return true;
         } else if ("dialogSelectBox".equals(obj)) {
+            // Image and checkbox select boxes share one colour list, so both dim the same way
+            // while disabled.
             if (view instanceof ImageView) {
-                androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, ColorUtils.createCheckedColors(skinStyle.getHintColor(), skinStyle.getHighlightColor()));
+                androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, createSelectBoxColors(skinStyle.getHintColor(), skinStyle.getHighlightColor()));
             } else if (view instanceof AppCompatCheckBox) {
                 CheckBox checkBox = (AppCompatCheckBox) view;
-                checkBox.setTextColor(skinStyle.getHintColor());
-                int hintColor = skinStyle.getHintColor();
-                int highlightColor = skinStyle.getHighlightColor();
-                // The order of states matters because a ColorStateList uses the first set that
-                // matches. So a checked box gets the highlight colour and every other state gets
-                // the hint colour.
-                androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(new int[][]{ColorUtils.STATE_CHECKED, ColorUtils.STATE_NORMAL}, new int[]{highlightColor, hintColor}));
+                checkBox.setTextColor(createEnabledColors(skinStyle.getHintColor()));
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, createSelectBoxColors(skinStyle.getHintColor(), skinStyle.getHighlightColor()));
             }
             return true;
         } else if ("dialogDividerColor".equals(obj)) {
@@ -111,4 +117,29 @@
     public Drawable createBackground() {
         return SkinApplier.getInstance().getStyle().getPlaceholderDrawable();
     }
+
+    /**
+     * Returns colours that follow the enabled state: the given colour while the view is enabled
+     * and a dimmed copy of it while the view is disabled.
+     */
+    private static ColorStateList createEnabledColors(int color) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_ANY}, new int[]{dimColor(color), color});
+    }
+
+    /**
+     * Returns the colours of a select box. The order of states matters because a ColorStateList
+     * uses the first set that matches. So a disabled box gets the dimmed hint colour whether it is
+     * checked or not, an enabled checked box gets the highlight colour and every other state gets
+     * the hint colour.
+     */
+    private static ColorStateList createSelectBoxColors(int hintColor, int highlightColor) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, ColorUtils.STATE_CHECKED, ColorUtils.STATE_NORMAL}, new int[]{dimColor(hintColor), highlightColor, hintColor});
+    }
+
+    /**
+     * Returns the given colour with half of its alpha, keeping its hue.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
